The security dialog actions report success as soon as the button press has been handed to the JavaFX thread. Neither clicking cancel nor accepting to run checks that the dialog actually went away. A run button that is still disabled, or a press the dialog ignores, therefore still counts as a pass, and the failure only shows up later and somewhere unrelated. Test scripts should be able to ask these actions to wait until the dialog has closed, with a configurable time limit, and to fail when it is still on screen. Scripts that do not ask must behave exactly as today.

Today both public actions end the same way. `clickCancel` and `acceptToRun` wrap `fire()` on the located button in a Runnable, pass it to `JavaFXUIUtils.runInApplicationThread`, and return true. The comment in `clickCancel` already says it plainly: it returns once the fire is scheduled and does not confirm that the dialog closed. In `acceptToRun` the gap matters even more. The always-trust branch sleeps one second and hopes the run button has become enabled in that time, and its own error message admits the driver may then be unable to click it. Whatever happens, the method still returns true and `execute` reports success.

`execute` already turns a false result from the invoked action into a failure with a clear message ("The return value of ... is false, which is not expected"). So the natural way to surface a dialog that stays open is to let the two actions return false in that case. Nothing else in the dispatch has to change.

I want this to be opt-in. Existing scripts pass only the current parameters, and some of them may rely on the action returning right away, for example when another command is meant to deal with whatever dialog comes next. I add a boolean `waitForClose` parameter. When it is absent or not "true", `Boolean.parseBoolean` yields false, the new helper returns true at once, and behaviour is exactly what it is now. A second parameter, `closeTimeout`, sets how many milliseconds to wait. If it is missing or not numeric, the helper falls back to a 10000 ms default. That mirrors how `execute` silently ignores an unparsable `timeout`.

I considered reusing the existing `timeout` field instead of a new parameter. Its unit and meaning come from the base class, which this class does not define, and it probably governs other waits too. Tying the close wait to it would quietly change how long unrelated lookups take. A separate parameter that is clearly in milliseconds keeps the two concerns apart. I also considered looking the window up again with `JavaFXUIUtils.findWindow` and treating a failed lookup as "closed". That would mean waiting for a lookup timeout to expire on every success, and it would confuse a closed dialog with another dialog that happens to share the title. Checking the very scene we already hold is more direct.

The helper takes the `SceneDock` the action already found, gets its `Scene` through `wrap().getControl()` (the same pattern the file uses for the checkboxes), and polls `scene.getWindow()`. A null window or a window whose `isShowing()` is false counts as closed. Otherwise it sleeps 200 ms and tries again until the deadline passes, then prints an error naming the timeout and returns false. The poll reads two properties, the scene's window and that window's showing flag, from the test thread rather than the application thread. For a read that is only compared against a deadline this is acceptable, and it avoids blocking the FX thread. It also works whether `runInApplicationThread` runs the Runnable synchronously or only schedules it, because the poll simply starts a little earlier in the second case.

An interrupted sleep ends the wait with false and an error message. The caller asked to confirm the close and the wait could not finish, so reporting success would be wrong. The stack trace and `MsgPrinter.printErr` follow the style of the existing sleep in `acceptToRun`.

Beyond the new constants and the helper, several other places change. The end of `clickCancel` returns the helper's result, and its comment is reworded because the old one would become misleading. The end of `acceptToRun` does the same, after its existing "Got run button" message. The `@return` line of `acceptToRun` no longer says only "once the run button has been clicked", and now says false can come back when waiting was requested. Two imports are needed, `javafx.scene.Scene` and `javafx.stage.Window`. Both belong to the JavaFX platform the file already uses.

Some examples. With action `clickCancel` and no `waitForClose`, both the present and the new code fire the cancel button and return true immediately. With `waitForClose=true` and `closeTimeout=3000`, if the dialog closes after the cancel fire, the new code returns true on the first poll that sees `isShowing()` false. If the run button stays disabled in `acceptToRun` and the dialog stays up, the present code returns true. The new code returns false after about 3000 ms and logs "security dialog is still showing after 3000 ms", and `execute` then reports the action as failed. With `closeTimeout=abc`, parsing fails and the wait uses the 10000 ms default.

A test should pin down four things. Without `waitForClose`, both actions still return true and do not wait. With it set, a dialog that closes yields true. A dialog kept open yields false once roughly `closeTimeout` has passed. A bad or missing `closeTimeout` falls back to the default instead of throwing. None of the existing parameter names, button strings or titles change. `getSecurityWindow` keeps choosing the window as before, and the helper is private, so `execute` cannot pick it as an action through `getMethod`.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Method;
 
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
+import javafx.stage.Window;
 
 import org.jemmy.env.Environment;
 import org.jemmy.fx.SceneDock;
@@ -31,6 +33,11 @@
     public static final String IS_VALID_CERT  = "isValidCert";   // a valid signed certificate
     public static final String IS_ALWAYS_PARAM  = "isAlways";
     public static final String IS_SAND_BOX  = "isSandBox";
+    public static final String WAIT_FOR_CLOSE_PARAM  = "waitForClose";  // wait until the dialog is gone after the button is fired
+    public static final String CLOSE_TIMEOUT_PARAM  = "closeTimeout";   // how long to wait for the dialog to close, in milliseconds
+
+    private static final long DEFAULT_CLOSE_TIMEOUT = 10000;
+    private static final long CLOSE_POLL_INTERVAL = 200;
 
     public static final String RUN_BUTTON_STR     = Resources.getString("security.dialog.signed.buttonContinue");
     public static final String CANCEL_BUTTON_STR  = Resources.getString("security.dialog.signed.buttonCancel" );
@@ -122,8 +129,9 @@
             }
         });
 
-        // Returns true once the fire is scheduled; it does not confirm that the dialog closed.
-        return true;
+        // Returns true once the fire is scheduled; only when waitForClose is set does it also
+        // confirm that the dialog closed.
+        return waitForDialogClose(window);
     }
 
     /**
@@ -155,6 +163,46 @@
         MsgPrinter.printMsg("got scene: " + scene);
 
         return scene;
+    }
+
+    /**
+     * When the waitForClose parameter is true, polls until the security dialog is no longer
+     * showing or the close timeout runs out; otherwise returns true at once.
+     * @param dialog the security dialog scene whose button was just fired
+     * @return false only if waiting was requested and the dialog did not close in time
+     */
+    private boolean waitForDialogClose(SceneDock dialog) {
+        if (!Boolean.parseBoolean(getParameter(WAIT_FOR_CLOSE_PARAM))) {
+            return true;
+        }
+        long closeTimeout = DEFAULT_CLOSE_TIMEOUT;
+        try{
+            closeTimeout = Long.parseLong(getParameter(CLOSE_TIMEOUT_PARAM));
+        }catch(Exception ex){
+            // A missing or non-numeric close timeout keeps the default.
+        }
+        MsgPrinter.printMsg("waiting up to " + closeTimeout + " ms for the security dialog to close");
+
+        final Scene scene = dialog.wrap().getControl();
+        long deadline = System.currentTimeMillis() + closeTimeout;
+        while (true) {
+            Window window = scene.getWindow();
+            if (window == null || !window.isShowing()) {
+                MsgPrinter.printMsg("security dialog closed");
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                MsgPrinter.printErr("security dialog is still showing after " + closeTimeout + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(CLOSE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                MsgPrinter.printErr("interrupted while waiting for the security dialog to close");
+                return false;
+            }
+        }
     }
 
     /**
@@ -167,7 +215,8 @@
      * 2.Try to find always trust checkbox
      * 3.Try to find the "Run" button
      *
-     * @return true once the run button has been clicked
+     * @return true once the run button has been clicked; when waitForClose is set, false if the
+     *         dialog is still showing after the close timeout
      */
     public boolean acceptToRun() throws Exception {
         MsgPrinter.printMsg("Going to handle securing dialog");
@@ -253,7 +302,7 @@
 
         MsgPrinter.printMsg("Got run button " + runButton.getText());
 
-        return true;
+        return waitForDialogClose(win);
     }
 
     public static SecurityDialogCommand getInstance() {
